When the detail page cannot be loaded, the screen shows nothing useful. If the network request fails or times out, the progress dialog closes and the user is left looking at an empty white page with no explanation. The same happens when the fetched page has no content block to show. The background task also reports no result, so nothing can tell success from failure.

On any of these failures, the user should get a clear message that loading failed and a hint to check the network. Only properly fetched and cleaned content should ever be displayed.

GetIntroduceTask is declared as AsyncTask<String, Void, Boolean>, but doInBackground always ends with return null, so onPostExecute receives null whatever happened. onPostExecute never reads its success parameter. It dismisses the dialog, configures the WebView and calls loadDataWithBaseURL with whatever is in body. The Boolean result type is therefore decoration, and every outcome is rendered the same way.

Three failure paths reach that unconditional load. In the first, Jsoup.connect(mlink).timeout(5000).get() throws, for example on a timeout, a network error or a null link. Both catch blocks only print the stack trace, body is never assigned and stays null, and loadDataWithBaseURL is handed a null data string. The user sees a blank page right after the dialog disappears. In the second, the page downloads fine but contains no div whose class is exactly "nav". html() then returns an empty string, cleaning keeps it empty, and body ends up as just the 80px spacer div. That is again a blank page with no hint. The third path is subtler. body is reassigned step by step, so if Jsoup.clean threw after the select and the img stripping, body would still hold the raw, uncleaned markup, and onPostExecute would display it as if it had passed the whitelist.

I want the task to report a real result and the UI to act on it. doInBackground should return Boolean.TRUE only when the whole pipeline completed, and Boolean.FALSE in both catch blocks and when the nav selection comes back empty. To rule out partial output, I build the content in a local variable and assign body only after cleaning and the spacer append have succeeded. A failed run then never leaves half-processed HTML in the field.

I treat empty content as a failure as well. The spacer div alone is not a page, and from the user's side "nothing came back" and "the request failed" look the same. I check content.trim().length() == 0 instead of isEmpty() so that whitespace-only output between matched divs also counts as empty. The comment above the select currently says that with no match body is an empty string. That stops being the whole story, so I reword it to say the empty result is treated as a failure.

In onPostExecute I test Boolean.TRUE.equals(success) rather than unboxing. A cancelled or otherwise odd path can never throw a NullPointerException there, and anything other than an explicit true is handled as failure. On success the existing loadDataWithBaseURL call stays exactly as it is. On failure I show a short Toast and also load a small centered message page into the WebView, so the message stays visible after the toast fades instead of leaving a white screen. The JavaScript, overview-mode settings and the WebViewClient that keeps link taps inside the view are set in both cases, as before.

The message text goes into one private constant so the toast and the page cannot drift apart. The file already hard-codes its Chinese progress message in bar.setMessage, so a hard-coded Chinese string matches local style. A new string resource would mean touching resource files outside this class. Building the error page is a tiny private helper next to the click handler. Toast needs a new android.widget import, and that is the only new dependency.

Two alternatives seem worse. Calling finish() on failure would close the screen before the user understands what went wrong. Loading mlink directly into the WebView as a fallback would skip the nav extraction and image stripping this screen exists to do, and on a network failure it would just fail a second time. A retry button would be reasonable later, but the back button already leaves and the previous screen can reopen the detail.

Here is an example of what changes. If the link is unreachable and the 5000 ms timeout expires, the current code leaves body null, passes null to loadDataWithBaseURL and shows an empty page. With the change, doInBackground returns FALSE, body stays null and is never loaded, a toast appears, and the WebView shows the centered failure text. If the page loads but has no div with class "nav", the current body is "<div style='margin-bottom: 80px'/>" and the screen is blank. With the change the task returns FALSE before cleaning, with the same visible message. For a normal page with a nav block, the result is TRUE and body holds the same cleaned markup plus spacer as today, loaded the same way.

Nothing else needs to move. onDestroy still dismisses the dialog, cancels the task and destroys the WebView. A cancelled task still skips onPostExecute, so the onCancelled comment remains true. Callers only start the activity with a "link" extra, and the Robolectric setup builds it from an intent, so construction is unaffected. A test should pin down that doInBackground returns FALSE for an unreachable or null link and for a document without a nav div, and that body stays null in those cases. It should also check that onPostExecute(false) and onPostExecute(null) both show the failure text instead of leaving the WebView empty.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 
@@ -32,6 +33,8 @@
 	private Document doc;
 	private GetIntroduceTask mGetIntroduceTask;
 	private ProgressDialog bar;
+	// Shown both as a toast and inside the WebView when the detail page cannot be loaded.
+	private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +87,42 @@
 		}
 	}
 
+	/**
+	 * Builds the page shown in the WebView when loading failed, so the screen is never left blank.
+	 */
+	private String buildErrorPage() {
+		return "<div style='text-align: center; margin-top: 40px'>" + LOAD_FAILED_MESSAGE
+				+ "</div>";
+	}
+
 	public class GetIntroduceTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				doc = Jsoup.connect(mlink).timeout(5000).get();
-				// html() joins the inner HTML of every match; with no match, body is an empty
-				// string.
-				body = doc.select("div[class=nav]").html();
+				// html() joins the inner HTML of every match; with no match it is an empty
+				// string, which is treated as a failure.
+				String content = doc.select("div[class=nav]").html();
+				if (content.trim().length() == 0) {
+					return Boolean.FALSE;
+				}
 				// Removes every img tag before cleaning, so the page shows no images.
-				body = body.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
+				content = content.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
 				// The relaxed whitelist keeps common formatting tags, and mlink serves as the base
 				// URI for resolving relative links.
-				body = Jsoup.clean(body, mlink, Whitelist.relaxed());
+				content = Jsoup.clean(content, mlink, Whitelist.relaxed());
 				// Adds 80px of empty space below the content.
-				body += "<div style='margin-bottom: 80px'/>";
+				content += "<div style='margin-bottom: 80px'/>";
+				// body is only set once every step succeeded, so no partial markup is shown.
+				body = content;
+				return Boolean.TRUE;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
@@ -113,7 +130,13 @@
 			bar.dismiss();
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+			if (Boolean.TRUE.equals(success)) {
+				mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+			} else {
+				Toast.makeText(CentereWebActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+				mWebView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+			}
 			// Returning true after loadUrl keeps tapped links inside this WebView.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
